Leaving the evaluation text screen with the title bar's back key or the system back closes it at once, so text typed but not submitted is lost without warning. Ask the user to confirm first when any of the three contents has changed; otherwise leave immediately as today.

The title bar's back key calls `finish()` directly, and nothing at that point checks whether the user has typed anything. The system back is not intercepted next to it either, so both ways out need the same check. An evaluation is free text that takes effort to write, and one stray tap is enough to throw it away.

To know whether something changed, I need a baseline. `item` is read from the `itemBean` extra in `onCustomerCreate`, and the form's edits are written back into that same object, so I have to copy the three contents right after the read, before the fields are filled. Comparing values is better than setting a flag on each edit, because text that is typed and then removed again should not trigger a question. A toast asking for a second press would be smaller, but it is easy to miss, so I prefer a dialog with an explicit choice.

Suppose `commentContent` arrives as null and the user types "ok" and taps the back key. Today the screen closes immediately. With the check, the baseline holds "" for that content and the current value is "ok", so the dialog appears; 离开 leaves and 继续编辑 keeps the screen open. If the user clears the field again, the value is "" and the screen closes without a question, because null and "" are both compared as "". A null `item` gives three empty strings on both sides, so it never prompts.

The title bar key must still end in `finish()` and the system back in `super.onBackPressed()`, so I pass the leaving action into the shared check. `EvaluateOptionsActivity` and `SelectOptionActivity` start this screen with an ordinary intent and need no change. One limit remains: if the activity is recreated, the baseline is taken again and may already contain earlier edits. Tests should pin down the unchanged, edited and reverted cases for both exits, and that cancelling keeps the text.

@@ -8,6 +8,7 @@
  */
 package com.ek.clinicalteachinghos.outDeptEvaluate.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,9 +38,31 @@
      */
     private var mSourceType : Int = 0
 
+    // The three contents as they arrived, compared on leaving to detect unsubmitted edits.
+    private var initialContents: List<String> = emptyList()
+
     override fun initBaseTitleBar() {
         mDataBinding.titleBar.titleBaseTitleBar.text = "评价"
-        mDataBinding.titleBar.backKeyBaseTitleBar.setOnClickListener { finish()}
+        mDataBinding.titleBar.backKeyBaseTitleBar.setOnClickListener { confirmLeave { finish() } }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun currentContents(): List<String> =
+        listOf(item?.advantageContent.orEmpty(), item?.proposalContent.orEmpty(), item?.commentContent.orEmpty())
+
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentContents() == initialContents) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -52,6 +75,7 @@
         mViewModel = ViewModelProvider(this).get(ChaFangEvaluateViewModel::class.java)
         val intentData = intent
         item = intentData.getParcelableExtra("itemBean")
+        initialContents = currentContents()
         val reviewStatus = intentData.getBooleanExtra("isReview", false)
         mSourceType = intentData.getIntExtra("sourceType", 0)
         changeEditStatus(reviewStatus)
